Voice message bubbles show a length of 0 for audio that is referenced by a content:// or file:// URI, even though the file plays fine. Only plain file paths and http links are read correctly today. The loader should also read the duration of content and file URIs. Links whose scheme is written in upper case, such as "HTTPS://", should be treated as remote too.

The loader picks a data source in `readDuration` based on `url.startsWith("http")`. Anything that passes this test goes to `setDataSource(url, headers)`. Everything else is handed to `setDataSource(url)`, the overload that takes a filesystem path. That overload cannot open a URI. A value like "content://media/external/audio/media/42" or "file:///sdcard/Music/a.m4a" makes it throw. The catch block turns that into 0, and the callback reports 0 for a file that exists and plays. The problem also affects the cache: `loadDuration` only stores durations above zero. So every rebind of the view holder starts another background read that fails the same way.

The retriever already has the right tool, `setDataSource(Context, Uri)`. It resolves content URIs through the content resolver and opens file URIs by their path. The class even receives a `Context` in `getInstance`, but it throws it away. I plan to keep that context and use it. The singleton outlives any single view, so I store `context.getApplicationContext()` rather than the view's context. Holding an activity would leak it. The callers pass `itemView.getContext()`, which is never null, but I still keep the constructor tolerant of a null context. In that case a content URI just fails inside the existing try and reports 0, which is what happens today.

For the branching, I parse the string once with `Uri.parse` and look at its scheme instead of matching a prefix. "http" and "https" compared with `equalsIgnoreCase` still go to the header overload. "content" and "file", taken from the `ContentResolver` scheme constants, go to the context overload. A string with no scheme, such as "/storage/emulated/0/voice.amr", gives a null scheme and still reaches `setDataSource(url)` unchanged. I considered simply stripping "file://" and passing the rest as a path. That would not help content URIs, so routing both through the URI overload is simpler and covers both cases.

There are some edge cases. The prefix test treated any path beginning with the letters "http" as remote, for example a relative "httpcache/a.mp3". Under the scheme check that path has no scheme and is read as a local file, which is what it is. "HTTPS://host/a.mp3" did not start with lowercase "http", so it used to be treated as a path and gave 0. Now it is read as a remote source. Unknown schemes keep falling through to the path overload and fail into 0 as before. The public surface (`getInstance(Context)`, `loadDuration`, `DurationCallback`) does not change, so both view holders compile and behave the same for the inputs they already handle.

A test should cover a content URI pointing at a real media entry and check that a positive duration comes back. It should also cover a file:// URI to a known clip and check that the milliseconds match the plain-path result for the same file. It should confirm that an uppercase-scheme http link no longer reports 0 when the server is reachable.

@@ -1,7 +1,9 @@
 package com.sytenix.oskit.cache;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,19 +21,21 @@
 
     private final Map<String, Long> durations = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Context appContext;
 
     public interface DurationCallback {
         void onDuration(String url, long duration);
     }
 
-    private AudioDurationLoader() {
+    private AudioDurationLoader(Context context) {
+        appContext = context == null ? null : context.getApplicationContext();
     }
 
     public static AudioDurationLoader getInstance(Context context) {
         if (instance == null) {
             synchronized (AudioDurationLoader.class) {
                 if (instance == null) {
-                    instance = new AudioDurationLoader();
+                    instance = new AudioDurationLoader(context);
                 }
             }
         }
@@ -71,8 +75,13 @@
     private long readDuration(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (url.startsWith("http")) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 retriever.setDataSource(url, new HashMap<String, String>());
+            } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                    || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                retriever.setDataSource(appContext, uri);
             } else {
                 retriever.setDataSource(url);
             }
